Cash shift amounts arrive as doubles and are passed into the domain model with every digit they carry. A total with floating-point noise, such as 0.30000000000000004, therefore reaches the app unchanged. Callers should be able to ask for a shift whose own amounts are rounded half up to a number of decimal places they choose, so that totals can be shown and compared consistently. Callers that do not ask must get exactly what they get today. Amounts inside non-cash payments and cash flows stay out of scope.

Today `mapToDomain` builds an `SPMCash` by passing each amount through `BigDecimal.valueOf(... ?: 0.0)`. That call uses the double's decimal string form, so a clean value like 12.5 stays 12.5. It cannot help when the double already carries noise from arithmetic done before it was sent. If `revenueMoney` holds the result of 0.1 + 0.2, the domain receives 0.30000000000000004. Nothing in the mapper lets a caller say how many decimals the currency really has, so each consumer would have to round fifteen separate fields itself.

I want this to be opt-in. `SPCashRepositoryImpl` calls `mapToDomain` with a single argument in several places, and `SPCashesResponseMapper` holds this mapper too. Those callers never asked for rounding, and some code may rely on the full value. So `mapToDomain` keeps its signature and delegates with `null` decimals, which means no rounding. The new public function is `mapToDomainRounded`, which takes the entity and the number of decimals. I prefer a separate name to an overload of `mapToDomain`, because the code passes mapper functions as references, as in `mapperFlow::mapToDomain`, and a single function under that name keeps such references simple to resolve.

The conversion itself moves into one private helper, `money`, which supplies the 0.0 default, calls `BigDecimal.valueOf` and then applies `setScale` when decimals are given. The order matters. Rounding after `valueOf` works on the decimal string form, so 2.675 rounded half up to two places gives 2.68. Rounding the exact binary value of that double would give 2.67, because it lies slightly below 2.675. Half up is the rule people usually expect on a till report, and keeping it in one helper stops the fifteen amounts from drifting apart.

With the present lines, an `expectedMoney` of 0.30000000000000004 becomes a `BigDecimal` with exactly those digits, and a missing `refundMoney` becomes 0.0. After the change, `mapToDomain` gives those same two values, because the helper returns the `valueOf` result untouched when decimals are `null`. `mapToDomainRounded` with 2 decimals gives 0.30 for the first and 0.00 for the second. An amount of 12.5 comes out as 12.50, since `setScale` also pads to the requested scale.

That padding is worth remembering, because `BigDecimal.equals` compares scale as well as value: 12.5 and 12.50 are not equal, although `compareTo` returns 0 for them. Within one rounded shift all fifteen amounts share a scale, which makes comparing them easier. Comparing a rounded shift with an unrounded one through `equals` would be a mistake. A negative number of decimals is legal for `setScale` and rounds to tens or hundreds. I see no reason to forbid it, as it could suit currencies with large denominations.

The non-cash payments and the cash flows go through `otherPaymentMapper` and `mapperFlow`, which are called with the entity alone. Their amounts probably have the same noise, but rounding them means extending those mappers, so I leave them as they are and say so in the KDoc. One consequence is that a rounded shift total may differ by a fraction from the sum of its nested entries. A caller that reconciles the two should use the unrounded mapping.

A test should pin down that `mapToDomain` still returns 0.30000000000000004 and 0.0 for a noisy and a missing amount. It should also check that two decimals give 0.30, 0.00 and 2.68 for the cases above, comparing with `equals` so that the scale is covered. Giving all fifteen amounts distinct values in one entity would catch a field wired to the wrong source, which is the likeliest slip when so many similar lines change. `debitMoney` deserves particular attention there, because it reads from `entity.debit` and does not share its name.

@@ -9,6 +9,7 @@
 import com.norsano.fnb.staff.data.entity.EntityMapper
 import com.norsano.fnb.staff.domain.model.cash.SPMCash
 import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 class SPCashResponseMapper @Inject constructor(
@@ -22,30 +23,38 @@
      * long binary expansion that new BigDecimal(double) would give.
      */
     override fun mapToDomain(entity: SPCashResponse): SPMCash {
+        return mapToDomainRounded(entity, null)
+    }
+
+    /**
+     * Maps like [mapToDomain], but rounds the shift's own amounts half up to [decimals] places.
+     * Null keeps them as sent. Amounts inside nested payments and cash flows are not rounded.
+     */
+    fun mapToDomainRounded(entity: SPCashResponse, decimals: Int?): SPMCash {
         return SPMCash(
             clientId = entity.clientId,
             deviceId = entity.deviceId,
             userId = entity.userId,
             cashierName = entity.cashierName,
-            expectedMoney = BigDecimal.valueOf(entity.expectedMoney ?: 0.0),
-            initialMoney = BigDecimal.valueOf(entity.initialMoney ?: 0.0),
-            tippedMoney = BigDecimal.valueOf(entity.tippedMoney ?: 0.0),
-            collectedMoney = BigDecimal.valueOf(entity.collectedMoney ?: 0.0),
-            partnerFee = BigDecimal.valueOf(entity.partnerFee ?: 0.0),
-            refundMoney = BigDecimal.valueOf(entity.refundMoney ?: 0.0),
-            revenueMoney = BigDecimal.valueOf(entity.revenueMoney ?: 0.0),
-            debitMoney = BigDecimal.valueOf(entity.debit ?: 0.0),
+            expectedMoney = money(entity.expectedMoney, decimals),
+            initialMoney = money(entity.initialMoney, decimals),
+            tippedMoney = money(entity.tippedMoney, decimals),
+            collectedMoney = money(entity.collectedMoney, decimals),
+            partnerFee = money(entity.partnerFee, decimals),
+            refundMoney = money(entity.refundMoney, decimals),
+            revenueMoney = money(entity.revenueMoney, decimals),
+            debitMoney = money(entity.debit, decimals),
             timeStart = entity.timeStart.toLong(),
             timeEnd = entity.timeEnd.toLong(),
             status = entity.status,
             listNonCashPayment = entity.otherPayment?.map(otherPaymentMapper::mapToDomain) ?: emptyList(),
-            revenueDineIn = BigDecimal.valueOf(entity.revenueDineIn ?: 0.0),
-            revenueTakeAway = BigDecimal.valueOf(entity.revenueTakeAway ?: 0.0),
-            revenueDelivery = BigDecimal.valueOf(entity.revenueDelivery ?: 0.0),
-            partnerFeeCard = BigDecimal.valueOf(entity.partnerFeeCard ?: 0.0),
-            expenseMoney = BigDecimal.valueOf(entity.expenseMoney ?: 0.0),
-            incomeMoney = BigDecimal.valueOf(entity.incomeMoney ?: 0.0),
-            withdrawMoney = BigDecimal.valueOf(entity.withdrawMoney ?: 0.0),
+            revenueDineIn = money(entity.revenueDineIn, decimals),
+            revenueTakeAway = money(entity.revenueTakeAway, decimals),
+            revenueDelivery = money(entity.revenueDelivery, decimals),
+            partnerFeeCard = money(entity.partnerFeeCard, decimals),
+            expenseMoney = money(entity.expenseMoney, decimals),
+            incomeMoney = money(entity.incomeMoney, decimals),
+            withdrawMoney = money(entity.withdrawMoney, decimals),
             note = entity.note.orEmpty(),
             countOrder = entity.countOrder,
             cashFlows = entity.flows?.map(mapperFlow::mapToDomain) ?: emptyList(),
@@ -53,6 +62,11 @@
         )
     }
 
+    private fun money(amount: Double?, decimals: Int?): BigDecimal {
+        val exact = BigDecimal.valueOf(amount ?: 0.0)
+        return if (decimals == null) exact else exact.setScale(decimals, RoundingMode.HALF_UP)
+    }
+
     override fun mapToEntity(model: SPMCash): SPCashResponse {
         return TODO("not implemented")
     }
